The login tests cover each flow mostly along its happy path. Several failure paths that matter to players have no test. A channel login that gets a page which is not JSON is untested, and so is whether a failed login still lets the next one through. A login with a number that was never registered is untested. Nothing checks that a taken phone number cannot be registered again, that a made-up code does not bind a guest, or that the old password stops working after a reset. These cases should be pinned down, reusing one setup for phone registration, guest login and result collection.

The test class drives the SDK through `TPFAndroidNDKHelper` and reads answers with `next(...)`. Today each flow is checked mainly on its success path, with a few failure codes along the way. The channel login has two failure tests: an unreachable server gives ErrorCode 5, and a second login while one runs is refused. The official login has one: a page that is not JSON gives 5. The guest test walks registration, binding and a password reset, and every step of it is expected to succeed except one reset with a made-up code, which is expected to give 10041.

Several failure paths have no test, even though each is plainly part of what this file is meant to protect. `aSecondLoginWhileOneRunsIsRefused` shows that the login lock is let go after a successful login, but no test shows it is let go after a failed one. If a failure left the lock held, the player could never log in again until restart. The official login is only refused in tests for a wrong password or a broken server, never for an account that does not exist. Registration is never tried again for a number that is already registered. Binding is only tried with the issued code. The password reset is only followed by a login with the new password, so nothing shows that the old password stops working.

I want to add five cases, one for each of these gaps. The first is a channel login answered with a page that is not JSON. It reuses `server.garbled`, which the official-login test already sets to "<html>busy</html>". It expects ErrorCode 5 and a request to /auth/channelAuth. It then sets `server.garbled` to null, calls `TPFAndroidNDKHelper.login()` again, and expects ErrorCode 4 with the same pay-info check the first test makes. Assigning null assumes a null `garbled` means normal answers, which is probably how the test server treats an unset field. This case is the one that proves a failed login does not keep the lock.

The second case logs in officially with a number that was never registered and expects ErrorCode 5. It is short, but it shows the server really checks the account and does not just accept any credentials.

The third case registers a number, then tries to register it again with the code the server issued and a different password. I do not know which error code the server gives for a taken number. Guessing one would pin down an invention, so the case only asserts the answer is not 10010, the success code seen in the existing test. It then checks the effect that matters. Logging in with the second password gives ErrorCode 5. Logging in with the first password still gives ErrorCode 4 with the `UserId` equal to the Id from the first registration. So a second registration neither succeeds nor overwrites the account.

The fourth case covers a guest binding with a made-up code. The guest test shows an unbound guest gives 10053 from `checkUserBind` and a successful `bindAccount` gives 10050. With msgCode "000000x", the same string the existing test uses as a wrong code, `bindAccount` must answer with something other than 10050. `checkUserBind` must still give 10053, and the number must not work as a login with the password that was sent along, so that login gives ErrorCode 5. I again avoid naming the exact failure code of `bindAccount`. The file shows 10041 only for a wrong reset code, and nothing says binding uses the same scheme.

The fifth case registers a phone account with "pw1", asks for a type 4 code as the guest test does before `forgetPwd`, and resets the password to "pw2" with the issued code, expecting 10040. A login with "pw1" must then give ErrorCode 5, and a login with "pw2" ErrorCode 4. For a phone account I pass the number both as `account` and as `phoneNum`. The guest test passes the guest name as `account`, and for an account registered by phone the number is probably the account name. The existing `officialAccountRegistersWithACodeLogsInAndVerifiesItsRealName` logs in with the number as `account`, which supports that.

Three pieces of setup now repeat, so I want them as private helpers in the test class instead of copying them. The first registers a phone account: it asks for a type 1 code, expects 10020, registers with `server.codeFor(phone)`, expects 10010, and returns the Id from `Extra`. The second installs a `TPFDefaultSdkListener` that puts bind and password-change codes into one `LinkedBlockingQueue` and returns that queue. The third registers a guest, logs it in without a password, and returns a `TPFSdkInfo` holding the Id, GuestToken and TokenL of that login.

I use the listener helper in the existing guest test as well. The anonymous class there is exactly what the helper holds, so the test keeps every assertion and only loses the repeated setup. I keep its comment about one queue and poll(5 s), because that is still true.

I do not rewrite the existing test's registration or guest login with the other two helpers. `officialAccountRegistersWithACodeLogsInAndVerifiesItsRealName` tries a wrong code between asking for a code and registering, and it passes showLoading. The guest test checks the loading dialog between registering and reading the answer. Folding either into a helper would drop or move those checks, which a test change must not do.

The new cases use fresh phone numbers, 13800000003, 13800000005, 13800000009 and 13900000004. A failing case then cannot be confused with the numbers the existing tests register, even if the server somehow kept state across tests. `GameTestBase` probably starts a fresh server per test anyway, since each test calls `launch()` and the lock test relies on per-test resets. The binding and reset cases set tpf_channel_id to "2" before `launch()`, as the existing guest test does before using `TPFLogin`.

The inequality checks need `assertNotEquals` from `org.junit.Assert`, added next to the other static imports. The file already uses JUnit 4 assertions from that class, so no new library comes in. For the queue I cast the polled Integer with `(int)` as the existing code does. That means a missing answer within five seconds fails the case with a NullPointerException instead of passing quietly, which is the right outcome.

Take the garbled channel login as an example. Today no test sets `server.garbled` before `TPFAndroidNDKHelper.login()`, so a regression that holds the lock after a parse failure would go unnoticed. Under the new case, the first call must produce ErrorCode "5", and after clearing the page the second call must produce ErrorCode "4". If the lock stayed held, `next("EVENT_TYPE_LOGIN")` would wait its 5 s and the case would fail. For the duplicate registration of 13800000003, today nothing is asserted at all. Under the new case, an answer of "10010" fails the test, and so does a successful login with "other".

None of the existing checks change meaning, no names other files might use are touched, and every SDK call in the new cases already appears in this file, though not always with the same arguments.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +92,39 @@
     }
 
     @Test
+    public void aChannelLoginAnsweredWithAPageThatIsNotJsonFailsAndCanBeRepeated() throws Exception {
+        launch();
+        // A page that is not JSON from /auth/channelAuth is expected to end in ErrorCode 5, the same
+        // code as an unreachable server.
+        server.garbled = "<html>busy</html>";
+        TPFAndroidNDKHelper.login();
+        assertEquals("5", next("EVENT_TYPE_LOGIN").getString("ErrorCode"));
+        assertTrue(server.paths.contains("/auth/channelAuth"));
+        // A failed login must not keep the login running: once the server answers normally again,
+        // the next call is answered with ErrorCode 4 and TPFPay holds the pay info of that login.
+        server.garbled = null;
+        TPFAndroidNDKHelper.login();
+        JSONObject login = next("EVENT_TYPE_LOGIN");
+        assertEquals("4", login.getString("ErrorCode"));
+        assertEquals(login.getJSONObject("SdkLoginDetail").getString("SdkExtra"), TPFPay.getInstance().getPayInfo());
+    }
+
+    @Test
     public void anOfficialLoginAnsweredWithAPageThatIsNotJsonFails() throws Exception {
         launch();
         // With garbled set, the official login is expected to end in ErrorCode 5, the same code as
         // when the server is unreachable.
         server.garbled = "<html>busy</html>";
         new TPFAndroidNDKHelper().loginOfficial("{\"account\":\"13800000001\",\"password\":\"pw\",\"type\":0}");
+        assertEquals("5", next("EVENT_TYPE_LOGIN").getString("ErrorCode"));
+    }
+
+    @Test
+    public void anOfficialLoginWithAnAccountThatWasNeverRegisteredFails() throws Exception {
+        launch();
+        // No account exists for this number, so the login is refused with the same ErrorCode 5 as a
+        // wrong password.
+        new TPFAndroidNDKHelper().loginOfficial("{\"account\":\"13800000009\",\"password\":\"pw\",\"type\":0}");
         assertEquals("5", next("EVENT_TYPE_LOGIN").getString("ErrorCode"));
     }
 
@@ -136,23 +164,31 @@
     }
 
     @Test
+    public void aPhoneNumberThatIsTakenCannotBeRegisteredAgain() throws Exception {
+        launch();
+        TPFAndroidNDKHelper helper = new TPFAndroidNDKHelper();
+        String id = registerPhone(helper, "13800000003", "pw");
+        // A second registration of the same number, even with the code issued for it, must not be
+        // accepted and must not replace the password of the first account.
+        helper.registerAccount("{\"type\":1,\"phoneNum\":\"13800000003\",\"msgCode\":\"" + server.codeFor("13800000003")
+                + "\",\"password\":\"other\"}");
+        assertNotEquals("10010", next("EVENT_TYPE_REGISTER").getString("ErrorCode"));
+        helper.loginOfficial("{\"account\":\"13800000003\",\"password\":\"other\",\"type\":0}");
+        assertEquals("5", next("EVENT_TYPE_LOGIN").getString("ErrorCode"));
+        // The first account is untouched and still logs in as the Id it was registered with.
+        helper.loginOfficial("{\"account\":\"13800000003\",\"password\":\"pw\",\"type\":0}");
+        JSONObject login = next("EVENT_TYPE_LOGIN");
+        assertEquals("4", login.getString("ErrorCode"));
+        assertEquals(id, login.getString("UserId"));
+    }
+
+    @Test
     public void aGuestRegistersBindsAPhoneAndResetsItsPassword() throws Exception {
         config().put("tpf_channel_id", "2");
         launch();
-        BlockingQueue<Integer> results = new LinkedBlockingQueue<>();
         // Bind and password-change results both go into one queue. Each poll(5 s) therefore takes
         // the result of the call just before it.
-        TPFSdk.getInstance().setSdkListener(new TPFDefaultSdkListener() {
-            @Override
-            public void onBindAccountResult(int code, String message, TPFSdkInfo sdkInfo) {
-                results.add(code);
-            }
-
-            @Override
-            public void onPwdChangeResult(int code, String message, TPFSdkInfo sdkInfo) {
-                results.add(code);
-            }
-        });
+        BlockingQueue<Integer> results = listen();
         TPFAndroidNDKHelper helper = new TPFAndroidNDKHelper();
         helper.registerAccount("{\"type\":3,\"showLoading\":true}");
         // Running just one main-thread task shows the loading dialog while the register answer is
@@ -212,6 +248,50 @@
     }
 
     @Test
+    public void aGuestIsNotBoundWithACodeThatWasNotIssued() throws Exception {
+        config().put("tpf_channel_id", "2");
+        launch();
+        BlockingQueue<Integer> results = listen();
+        TPFAndroidNDKHelper helper = new TPFAndroidNDKHelper();
+        TPFSdkInfo user = loginGuest(helper);
+        helper.verifyCode("{\"type\":2,\"phoneNum\":\"13900000004\"}");
+        next("EVENT_TYPE_REGISTER");
+        // A made-up code must not bind: bindAccount does not answer 10050 and checkUserBind still
+        // gives 10053, as for a guest that never tried to bind.
+        user.put("phoneNum", "13900000004");
+        user.put("msgCode", "000000x");
+        user.put("password", "pw1");
+        TPFLogin.getInstance().bindAccount(user);
+        assertNotEquals(10050, (int) results.poll(5, TimeUnit.SECONDS));
+        TPFLogin.getInstance().checkUserBind(user);
+        assertEquals(10053, (int) results.poll(5, TimeUnit.SECONDS));
+        // The number was not attached to the guest, so it does not log in with that password.
+        helper.loginOfficial("{\"account\":\"13900000004\",\"password\":\"pw1\",\"type\":0}");
+        assertEquals("5", next("EVENT_TYPE_LOGIN").getString("ErrorCode"));
+    }
+
+    @Test
+    public void afterAPasswordResetOnlyTheNewPasswordLogsIn() throws Exception {
+        config().put("tpf_channel_id", "2");
+        launch();
+        BlockingQueue<Integer> results = listen();
+        TPFAndroidNDKHelper helper = new TPFAndroidNDKHelper();
+        registerPhone(helper, "13800000005", "pw1");
+        helper.verifyCode("{\"type\":4,\"phoneNum\":\"13800000005\"}");
+        next("EVENT_TYPE_REGISTER");
+        // For an account registered by phone the number is also the account name.
+        TPFSdkInfo reset = new TPFSdkInfo("{\"account\":\"13800000005\",\"phoneNum\":\"13800000005\",\"newPassword\":\"pw2\"}");
+        reset.put("msgCode", server.codeFor("13800000005"));
+        TPFLogin.getInstance().forgetPwd(reset);
+        assertEquals(10040, (int) results.poll(5, TimeUnit.SECONDS));
+        // The old password is refused from now on and the new one logs in.
+        helper.loginOfficial("{\"account\":\"13800000005\",\"password\":\"pw1\",\"type\":0}");
+        assertEquals("5", next("EVENT_TYPE_LOGIN").getString("ErrorCode"));
+        helper.loginOfficial("{\"account\":\"13800000005\",\"password\":\"pw2\",\"type\":0}");
+        assertEquals("4", next("EVENT_TYPE_LOGIN").getString("ErrorCode"));
+    }
+
+    @Test
     public void checkAccountNumLogsInAgainAndAFailureIsALoginFailure() throws Exception {
         launch();
         // With an account saved, checkAccountNum is expected to log in again, call
@@ -226,4 +306,47 @@
         TPFSdk.getInstance().checkAccountNum();
         assertEquals("5", next("EVENT_TYPE_LOGIN").getString("ErrorCode"));
     }
+
+    // Registers a phone account with the code the server issued for it and returns the Id of the
+    // registration, which later logins report as UserId.
+    private String registerPhone(TPFAndroidNDKHelper helper, String phone, String password) throws Exception {
+        helper.verifyCode("{\"type\":1,\"phoneNum\":\"" + phone + "\"}");
+        assertEquals("10020", next("EVENT_TYPE_REGISTER").getString("ErrorCode"));
+        helper.registerAccount("{\"type\":1,\"phoneNum\":\"" + phone + "\",\"msgCode\":\"" + server.codeFor(phone)
+                + "\",\"password\":\"" + password + "\"}");
+        JSONObject registered = next("EVENT_TYPE_REGISTER");
+        assertEquals("10010", registered.getString("ErrorCode"));
+        return registered.getJSONObject("Extra").getString("Id");
+    }
+
+    // Collects the codes of bind and password-change results in the order they arrive.
+    private BlockingQueue<Integer> listen() {
+        BlockingQueue<Integer> results = new LinkedBlockingQueue<>();
+        TPFSdk.getInstance().setSdkListener(new TPFDefaultSdkListener() {
+            @Override
+            public void onBindAccountResult(int code, String message, TPFSdkInfo sdkInfo) {
+                results.add(code);
+            }
+
+            @Override
+            public void onPwdChangeResult(int code, String message, TPFSdkInfo sdkInfo) {
+                results.add(code);
+            }
+        });
+        return results;
+    }
+
+    // Registers a guest, logs it in without a password and returns a TPFSdkInfo holding the Id,
+    // GuestToken and TokenL of that login, ready for checkUserBind and bindAccount.
+    private TPFSdkInfo loginGuest(TPFAndroidNDKHelper helper) throws Exception {
+        helper.registerAccount("{\"type\":3}");
+        String guest = next("EVENT_TYPE_REGISTER").getJSONObject("Extra").getString("Account");
+        helper.loginOfficial("{\"account\":\"" + guest + "\",\"type\":0}");
+        JSONObject login = next("EVENT_TYPE_LOGIN").getJSONObject("Extra");
+        TPFSdkInfo user = new TPFSdkInfo();
+        user.put("id", login.getString("Id"));
+        user.put("guestToken", login.getString("GuestToken"));
+        user.put("tokenL", login.getString("TokenL"));
+        return user;
+    }
 }
